Operators can only put a vital at an absolute value with `/vitalwane set`. There is no way to nudge a vital up or down relative to where it is now. To drain some stamina from everyone, an admin has to look up each player's value and set it by hand. Using `set` on a selector flattens all the players to the same number.

Please add relative adjustment: `/vitalwane add <player> <vital> <amount>` and `/vitalwane remove <player> <vital> <amount>`. They should take the same vital names and tab suggestions as `set`, reject unknown vitals the same way, and report how many players were affected.

Today the command tree has five subcommands. The only one that changes a single vital is `set`. It takes a player selector, a vital word and a float. For every matched player it calls the matching VitalwaneAPI setter with that exact value, then sends "Set %s to %.0f for %d player(s)" and returns the number of players. That covers "put everyone at a known state". It does not cover "take 20 stamina from these players" or "warm this player by two degrees". Those are the more common moves when running an event or testing how a vital drains.

With a selector, the gap is worse. Suppose two players have stamina 60 and 85, and an admin wants both to lose 20. The only tool is `set @a stamina 40`, which leaves both at 40. The 25-point difference between them is gone. Getting it right means running `get` and then two separate `set` calls with values worked out by hand. The command already resolves a collection of players and already knows where each vital lives on PlayerSurvivalData, because `get` reads data.stamina, data.temperature, data.thirst, data.fatigue and data.sanity. So a relative form is a natural next step for this file.

I want two new subcommands, `add` and `remove`. Each takes a player, a vital and an amount. I prefer two verbs with a non-negative amount over one `add` that takes a signed amount. A negative float at the command line is easy to get backwards, and "remove 10" reads more plainly than "add -10". The amount argument uses FloatArgumentType.floatArg(0f), so Brigadier rejects negatives before the executor runs. The direction comes only from which literal was typed. Both executors are thin wrappers around one shared method that takes a sign of 1 or -1. The lookup, switch, error and feedback logic then exists once, not twice.

The vital argument has to behave exactly like the one under `set`. Right now its suggestions are an inline lambda on `set`'s vital node, listing stamina, temperature, thirst, fatigue and sanity. Copying that lambda into two more places would create three lists that can drift apart. I move it into one static SuggestionProvider<class_2168> field, VITAL_SUGGESTIONS, and point all three vital nodes at it. That needs an import of com.mojang.brigadier.suggestion.SuggestionProvider. The suggested words stay the same, and "temp" is still accepted but not suggested. The comment that said only setVital validates the word now names the shared adjust method as well.

Inside the shared method, each player's PlayerSurvivalData is fetched from SurvivalDataManager.get on every loop pass. The new value is that player's current field plus the signed delta. It goes through the same VitalwaneAPI setter that `set` uses. So anything the setters do beyond storing the number, such as probably clamping or syncing, applies to relative changes too. I do not add my own clamping. The existing comment in setVital already says range limits are left to the setters, and a second copy of the bounds here could disagree with them.

One typing detail matters. I only know these fields format cleanly with %.0f and %.1f, so they are float or double. I know the setters accept a float, since `set` passes its float `value` and `fill` passes literals like 100f. To compile in either case, I cast the sum, `(float) (data.stamina + delta)`. If the field is float, the cast does nothing. If it is double, it narrows just as the setter's signature needs.

Unknown vital names get the same handling as in setVital. The switch's default branch sends "Unknown vital: " plus the lowercased word through method_9213 and returns 0. The switch depends only on the vital string, so an unknown name hits the default on the first player, before any setter runs. No player is partly changed. Lowercasing happens before the switch, so "Stamina" and "TEMP" work the same as they do for `set`.

For feedback, `set` reports the value with %.0f, and its own comment points out that this hides decimals. For relative changes the size of the step matters more, and steps like 0.5 degrees of temperature are likely. So the message is "%s %s by %.1f for %d player(s)", with "Raised" or "Lowered" chosen from the sign. The number is Math.abs(delta). Without the abs, `remove ... 0` would print "-0.0", since 0 times -1 is negative zero in float. Like the other state-changing commands, it passes true so other operators see the broadcast. It returns players.size(), which keeps the rule that every executor returns the number of players it handled.

Here is the earlier example under the new tree. With stamina at 60 and 85, `/vitalwane remove @a stamina 20` gives delta -20. The players get setStamina(40) and setStamina(65). The source sees "Lowered stamina by 20.0 for 2 player(s)", and the command returns 2. Today the same intent needs `set`, which gives 40 and 40. A second example: `/vitalwane add Steve temp 1.5` on a player at 36.0 calls setTemperature(37.5) and reports "Raised temp by 1.5 for 1 player(s)". The word is echoed as typed after lowercasing, the same way `set` echoes it.

The edge cases mostly come from existing behaviour. An amount of 0 is allowed and sets each vital to its current value, which is harmless. A very large amount relies on the setters' limits. `/vitalwane add @a hunger 5` returns 0 with "Unknown vital: hunger" and touches nobody. A negative amount such as `remove @a stamina -5` is rejected at parse time by the 0 lower bound. Because the setter runs on the value read just before it, a vital that ticks between commands does not matter. Within one command there is nothing in between to race with.

Several comments have to stay true. The file header says five subcommands and that only setVital returns 0 for an unknown name. It now says seven, and names the new executors alongside setVital. The class javadoc that lists usage lines gains the add and remove forms. The suggestion comment moves with the lambda into the new field and mentions both validators.

Nothing that other code relies on changes. `register(CommandDispatcher<class_2168>)` keeps its signature, and the main mod class calls it exactly as before. The existing `get`, `set`, `heal`, `reset` and `fill` nodes keep their argument names, types, executors and messages. `set` only swaps its inline suggestion lambda for the shared field, which offers the same five words.

A test should check the following. `add` and `remove` move each of several players by the same delta from different starting values. "temp" and mixed-case names are accepted. An unknown vital returns 0, changes no data and sends the error. A negative amount fails to parse. The feedback for `remove ... 0` shows "0.0", not "-0.0". The return value equals the number of players the selector matched.

@@ -1,10 +1,10 @@
 /*
- * Registers an operator-only /vitalwane command tree with five subcommands. Each one resolves the
+ * Registers an operator-only /vitalwane command tree with seven subcommands. Each one resolves the
  * player argument to a collection of players, reads or changes survival vitals for each of them,
  * and sends one feedback message to the command source. Changes go through VitalwaneAPI where a
  * method exists for them, and otherwise directly to the PlayerSurvivalData that
- * SurvivalDataManager returns. Every executor returns the number of players it handled; setVital
- * returns 0 instead when the vital name is unknown.
+ * SurvivalDataManager returns. Every executor returns the number of players it handled; setVital,
+ * addVital and removeVital return 0 instead when the vital name is unknown.
  */
 package com.yourname.vitalwane.command;
 
@@ -13,6 +13,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.yourname.vitalwane.api.VitalwaneAPI;
 import com.yourname.vitalwane.data.PlayerSurvivalData;
 import com.yourname.vitalwane.data.SurvivalDataManager;
@@ -29,11 +30,27 @@
  * Vitalwane Command - Admin commands
  * /vitalwane get <player> - View vitals
  * /vitalwane set <player> <vital> <value> - Set vital value
+ * /vitalwane add <player> <vital> <amount> - Raise vital by amount
+ * /vitalwane remove <player> <vital> <amount> - Lower vital by amount
  * /vitalwane heal <player> - Heal all wounds
  * /vitalwane reset <player> - Reset all vitals
  * /vitalwane fill <player> - Fill all vitals
  */
 public class VitalwaneCommand {
+    
+    /**
+     * Shared suggestions for every <vital> argument. These suggestions are only hints.
+     * StringArgumentType.word() accepts any single word, so setVital and adjustVital do the real
+     * validation, and they also accept "temp", which is never suggested.
+     */
+    private static final SuggestionProvider<class_2168> VITAL_SUGGESTIONS = (context, builder) -> {
+        builder.suggest("stamina");
+        builder.suggest("temperature");
+        builder.suggest("thirst");
+        builder.suggest("fatigue");
+        builder.suggest("sanity");
+        return builder.buildFuture();
+    };
     
     /**
      * The requires check sits on the root literal, so every subcommand below it inherits the same
@@ -52,19 +69,25 @@
             .then(class_2170.method_9247("set")
                 .then(class_2170.method_9244("player", class_2186.method_9308())
                     .then(class_2170.method_9244("vital", StringArgumentType.word())
-                        .suggests((context, builder) -> {
-                            // These suggestions are only hints. StringArgumentType.word() accepts
-                            // any single word, so setVital does the real validation, and it also
-                            // accepts "temp", which is never suggested.
-                            builder.suggest("stamina");
-                            builder.suggest("temperature");
-                            builder.suggest("thirst");
-                            builder.suggest("fatigue");
-                            builder.suggest("sanity");
-                            return builder.buildFuture();
-                        })
+                        .suggests(VITAL_SUGGESTIONS)
                         .then(class_2170.method_9244("value", FloatArgumentType.floatArg())
                             .executes(VitalwaneCommand::setVital)))))
+            
+            // /vitalwane add <player> <vital> <amount>
+            .then(class_2170.method_9247("add")
+                .then(class_2170.method_9244("player", class_2186.method_9308())
+                    .then(class_2170.method_9244("vital", StringArgumentType.word())
+                        .suggests(VITAL_SUGGESTIONS)
+                        .then(class_2170.method_9244("amount", FloatArgumentType.floatArg(0f))
+                            .executes(VitalwaneCommand::addVital)))))
+            
+            // /vitalwane remove <player> <vital> <amount>
+            .then(class_2170.method_9247("remove")
+                .then(class_2170.method_9244("player", class_2186.method_9308())
+                    .then(class_2170.method_9244("vital", StringArgumentType.word())
+                        .suggests(VITAL_SUGGESTIONS)
+                        .then(class_2170.method_9244("amount", FloatArgumentType.floatArg(0f))
+                            .executes(VitalwaneCommand::removeVital)))))
             
             // /vitalwane heal <player>
             .then(class_2170.method_9247("heal")
@@ -150,6 +173,54 @@
         return players.size();
     }
     
+    private static int addVital(CommandContext<class_2168> context) 
+            throws CommandSyntaxException {
+        return adjustVital(context, 1f);
+    }
+    
+    private static int removeVital(CommandContext<class_2168> context) 
+            throws CommandSyntaxException {
+        return adjustVital(context, -1f);
+    }
+    
+    private static int adjustVital(CommandContext<class_2168> context, float sign) 
+            throws CommandSyntaxException {
+        Collection<class_3222> players = class_2186.method_9312(context, "player");
+        String vital = StringArgumentType.getString(context, "vital").toLowerCase();
+        // The amount is bounded to 0 or more by floatArg(0f). The direction comes from the
+        // subcommand, so "remove ... 10" lowers the vital by 10.
+        float delta = FloatArgumentType.getFloat(context, "amount") * sign;
+        
+        for (class_3222 player : players) {
+            // Each player's current value is read right before the setter is called, so players
+            // that start at different levels all move by the same delta. Range limits are left to
+            // the VitalwaneAPI setters, as in setVital.
+            PlayerSurvivalData data = SurvivalDataManager.get(player);
+            switch (vital) {
+                case "stamina" -> VitalwaneAPI.setStamina(player, (float) (data.stamina + delta));
+                case "temperature", "temp" -> VitalwaneAPI.setTemperature(player, (float) (data.temperature + delta));
+                case "thirst" -> VitalwaneAPI.setThirst(player, (float) (data.thirst + delta));
+                case "fatigue" -> VitalwaneAPI.setFatigue(player, (float) (data.fatigue + delta));
+                case "sanity" -> VitalwaneAPI.setSanity(player, (float) (data.sanity + delta));
+                // An unknown name sends its error alone, changes no one and returns 0.
+                default -> {
+                    context.getSource().method_9213(
+                        class_2561.method_43470("Unknown vital: " + vital)
+                    );
+                    return 0;
+                }
+            }
+        }
+        
+        // Math.abs keeps "remove ... 0" from printing -0.0; the verb already carries the sign.
+        String verb = sign < 0 ? "Lowered" : "Raised";
+        context.getSource().method_9226(() -> class_2561.method_43470(
+            String.format("%s %s by %.1f for %d player(s)", verb, vital, Math.abs(delta), players.size())
+        ), true);
+        
+        return players.size();
+    }
+    
     private static int healPlayer(CommandContext<class_2168> context) 
             throws CommandSyntaxException {
         Collection<class_3222> players = class_2186.method_9312(context, "player");
